When the activity_chat layout and its binding drift apart, say a view keeps its id but becomes a different widget, or the top view stops being a RelativeLayout, bind fails with a bare ClassCastException. The message gives only the two class names and never the id, so finding the offending view means searching the whole layout. A missing id, by contrast, is named clearly. A type mismatch should be just as easy to trace. The exception should name the view's id, or say that the root is at fault, and give the expected and the found class. Missing views should be reported exactly as they are now.

Today bind walks the twelve required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as LinearLayout for btn_bottom or Button for btn_send. When a lookup returns null, the labeled break leaves the missingId block. getResourceName then turns the id into its package:type/entry form, and a NullPointerException says "Missing required view with ID: " followed by that name. That path is clear and I want to keep it exactly as it is.

The weak path is a view that is present but of the wrong type. findChildViewById is generic in its return type and does no check of its own, so the real cast happens at the assignment to the typed local. When the layout has, for example, an ImageButton under btn_send, the assignment to Button throws a ClassCastException. Its message is the platform's "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in that text says which id was involved. Several fields share a type, such as the three ImageViews and the two LinearLayouts, so the class names alone do not even narrow it down.

The root has the same problem in a worse form. The cast to RelativeLayout sits in the return statement, after all twelve lookups have succeeded. If someone wraps the chat screen in a LinearLayout and keeps every child, bind does all the work and then fails with a bare cast message that never says "root". If the top view is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The caller would then see a missing btn_bottom, which points at the wrong thing entirely.

My plan is to keep the labeled-break structure and swap each raw lookup for a typed one. A private static helper takes rootView, the id and the expected Class. It does the same findChildViewById call into a plain View and returns null when nothing carries the id, so the existing null check and break still report a missing view unchanged. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. That message names the id through getResourceName and gives the expected class and the class actually found. When the view passes, the helper returns type.cast(view), so each local keeps its current static type and the constructor call needs no change.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a mismatch, so anything that catches it, or a test that expects it, keeps working. Only the message gets richer. Switching to an IllegalStateException would read a little better, but it would change a contract the task does not ask to change.

I add a second small helper that builds the mismatch exception from a description, the expected class and the offending view. That way the child message and the root message share one wording. The child form is "Wrong type for view with ID: <name>; expected <expected> but found <actual>", and the root form is "Wrong type for root view; expected ... but found ...". It uses getName on both classes, so the text gives fully qualified names like the platform message does. The id name is joined with concat, in the same style as the existing missing-view message.

The root check moves to the very start of bind, before the labeled block, as an instanceof RelativeLayout test that throws through the same helper. I considered leaving it at the end so the order of failures stays as it is. But a wrong root is the more basic fault. Reporting a missing btn_bottom first for a non-ViewGroup root is exactly the misleading outcome I want to remove. The cast in the return statement stays. It can no longer fail, and its comment has to say so.

The subclass case needs care. instanceof accepts subclasses just as the old cast did. That matters because an AppCompat activity probably inflates Button and EditText as AppCompatButton and AppCompatEditText. Those must keep passing, and they do. ChatActivity inflates through getLayoutInflater and later reads sendButton, messageInput, swipeRefreshLayout and several other fields directly. None of those reads change, because the fields, their types and the constructor stay exactly as they are.

The ordering guarantee also holds for mixed faults. Checks still run in the same order as before, so the first failing view wins, whether it is missing or wrongly typed. Suppose btn_multimedia is a TextView and et_message is missing. Today bind throws the bare cast failure at btn_multimedia. Under the new code it throws the named mismatch at btn_multimedia too, so only the message differs. A missing view after a good prefix still breaks with id on that view, as the existing comment describes.

Take btn_send inflated as an ImageButton. Today the caller sees "android.widget.ImageButton cannot be cast to android.widget.Button" from inside bind. With the new lines the caller sees "Wrong type for view with ID: " plus the resource name in package:id/btn_send form, then "; expected android.widget.Button but found android.widget.ImageButton".

Now take a root LinearLayout whose children are all correct. Today all twelve lookups run and the return statement fails with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Under the new code bind throws immediately with "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.LinearLayout". No child lookup runs at all.

Several comments have to follow the behaviour. The class header now says bind checks the root and each view's type. The rootView field note should no longer speak of a bare cast. The constructor note should say each view was found with its declared type. The remark in inflate should say a wrongly typed view also throws from there. The example comment inside the labeled block should point out that a mismatch throws from the helper rather than breaking, and the note on bottomButtonLayout can mention that another type at btn_bottom is now reported by id. No new imports are needed, because Class and the instance checks come from the language itself.

One edge remains. getResourceName is now also called on the mismatch path. That is the same call already used for missing ids, with ids that all come from R, so it should not add a new way to fail.

A test should pin down several things. A layout with a wrong child type should throw a ClassCastException whose message contains that id's entry name and both qualified class names. A wrong root should be reported as the root before any child lookup. A missing view should still produce the unchanged NullPointerException text. AppCompat subclasses of Button and EditText should bind without complaint.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_chat layout, whose top view is a RelativeLayout, to typed fields for its
  * message input, send and media buttons, message list, grid and pull-to-refresh container.
- * Instances come only from bind, which both inflate methods also end in. bind looks up each
- * required id in order and either builds the binding from all of them or throws, naming the first
- * absent id. Field names mostly differ from the ids, so the bind lookups are where to see which id
- * fills which field.
+ * Instances come only from bind, which both inflate methods also end in. bind first checks that the
+ * top view is a RelativeLayout, then looks up each required id in order and checks each view
+ * against its field's type. It either builds the binding from all of them or throws: a
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * (or the root) whose view has the wrong type, together with the expected and the found class.
+ * Field names mostly differ from the ids, so the bind lookups are where to see which id fills which
+ * field.
  */
 package com.norbetec.capi.databinding;
 
@@ -30,14 +33,16 @@
 
 public final class ActivityChatBinding implements ViewBinding {
    /**
-    * Returned by getRoot. bind casts its argument to RelativeLayout, so the layout's top view must
+    * Returned by getRoot. bind checks that its argument is a RelativeLayout before any lookup and
+    * otherwise throws a ClassCastException naming the class it found, so the layout's top view must
     * be one.
     */
    @NonNull
    private final RelativeLayout rootView;
 
    /**
-    * Filled from id btn_bottom; it is a LinearLayout, not a Button.
+    * Filled from id btn_bottom; it is a LinearLayout, not a Button. Another type at btn_bottom is
+    * reported by bind under that id.
     */
    @NonNull
    public final LinearLayout bottomButtonLayout;
@@ -101,8 +106,8 @@
    public final TextView titleText;
 
    /**
-    * Private and called only from bind after every lookup gave a non-null view, which backs the
-    * NonNull marks on the fields.
+    * Private and called only from bind after every lookup gave a non-null view of the declared
+    * type, which backs the NonNull marks and the static types of the fields.
     */
    private ActivityChatBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bottomButtonLayout,
          @NonNull ImageView multimediaButton, @NonNull Button sendButton, @NonNull EditText messageInput,
@@ -146,92 +151,99 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Any required id missing from the inflated layout makes inflate throw from here.
+      // Any required id missing from the inflated layout, or holding a view of the wrong type,
+      // makes inflate throw from here.
       return bind(root);
    }
 
    @NonNull
    public static ActivityChatBinding bind(@NonNull View rootView) {
+      // The root is checked before any lookup, so a top view of another type is named as the root
+      // instead of failing a bare cast only after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       // Leaves the block with the id of the first view that is missing.
       int id;
       missingId: {
          // id is set before each lookup, so a break leaves it on the failing view. For example, if
          // et_message is absent, btn_bottom through btn_send are found, id stays at
-         // R.id.et_message, and the exception names it.
+         // R.id.et_message, and the exception names it. A view that is present but of the wrong
+         // type does not break; findChildViewOfType throws for it, naming its id and both classes.
          id = R.id.btn_bottom;
-         LinearLayout btnBottom = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout btnBottom = findChildViewOfType(rootView, id, LinearLayout.class);
          if (btnBottom == null) {
             break missingId;
          }
 
          id = R.id.btn_multimedia;
-         ImageView btnMultimedia = ViewBindings.findChildViewById(rootView, id);
+         ImageView btnMultimedia = findChildViewOfType(rootView, id, ImageView.class);
          if (btnMultimedia == null) {
             break missingId;
          }
 
          id = R.id.btn_send;
-         Button btnSend = ViewBindings.findChildViewById(rootView, id);
+         Button btnSend = findChildViewOfType(rootView, id, Button.class);
          if (btnSend == null) {
             break missingId;
          }
 
          id = R.id.et_message;
-         EditText etMessage = ViewBindings.findChildViewById(rootView, id);
+         EditText etMessage = findChildViewOfType(rootView, id, EditText.class);
          if (etMessage == null) {
             break missingId;
          }
 
          id = R.id.grid_other;
-         GridView gridOther = ViewBindings.findChildViewById(rootView, id);
+         GridView gridOther = findChildViewOfType(rootView, id, GridView.class);
          if (gridOther == null) {
             break missingId;
          }
 
          id = R.id.ivPopUp;
-         ImageView ivPopUp = ViewBindings.findChildViewById(rootView, id);
+         ImageView ivPopUp = findChildViewOfType(rootView, id, ImageView.class);
          if (ivPopUp == null) {
             break missingId;
          }
 
          id = R.id.listview;
-         ListView listview = ViewBindings.findChildViewById(rootView, id);
+         ListView listview = findChildViewOfType(rootView, id, ListView.class);
          if (listview == null) {
             break missingId;
          }
 
          id = R.id.ll_back;
-         LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout llBack = findChildViewOfType(rootView, id, LinearLayout.class);
          if (llBack == null) {
             break missingId;
          }
 
          id = R.id.other_set;
-         ImageView otherSet = ViewBindings.findChildViewById(rootView, id);
+         ImageView otherSet = findChildViewOfType(rootView, id, ImageView.class);
          if (otherSet == null) {
             break missingId;
          }
 
          id = R.id.rl_bottom;
-         RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
+         RelativeLayout rlBottom = findChildViewOfType(rootView, id, RelativeLayout.class);
          if (rlBottom == null) {
             break missingId;
          }
 
          id = R.id.swipeLayout;
-         SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+         SwipeRefreshLayout swipeLayout = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
          if (swipeLayout == null) {
             break missingId;
          }
 
          id = R.id.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
+         TextView title = findChildViewOfType(rootView, id, TextView.class);
          if (title == null) {
             break missingId;
          }
 
-         // Only reached with every view found; the cast needs a RelativeLayout at the top of the
-         // tree.
+         // Only reached with every view found with its declared type; the cast cannot fail, as the
+         // root was checked to be a RelativeLayout at the start.
          return new ActivityChatBinding((RelativeLayout) rootView, btnBottom, btnMultimedia,
                btnSend, etMessage, gridOther, ivPopUp, listview, llBack, otherSet, rlBottom,
                swipeLayout, title);
@@ -240,4 +252,35 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id below rootView as bind always has and checks the view against type. Returns null
+    * when no view carries the id, so bind still reports it as missing. Throws a ClassCastException
+    * naming the id and both classes when the view is of another type. Subclasses of type, such as
+    * the AppCompat variants of Button and EditText, pass as they did with a plain cast.
+    */
+   @Nullable
+   private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw wrongType("view with ID: ".concat(name), type, view);
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Builds the exception for a view of the wrong type. It stays a ClassCastException, as a bare
+    * cast would have thrown, but the message says which view failed and what was expected.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+         @NonNull View actual) {
+      return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+            + " but found " + actual.getClass().getName());
+   }
 }
